Every transactional write in the DAO helpers throws away what the database reports. An update or delete statement's changed-row count is ignored, and anything an adapter returns inside a write is lost because the write always completes with Unit. A DAO method therefore cannot say how many rows a reset touched, whether an update matched anything, or which id an insert produced. Writes should be able to hand back the count, row id or adapter result they produce, with the same transaction, rollback and statement-release guarantees. Existing Unit-returning writes must keep working unchanged.

Today there are two write helpers. The first takes a Runnable, runs it between beginTransaction and endTransaction, marks the transaction successful only if the Runnable returns normally, and hands Unit.INSTANCE back to CoroutinesRoom.execute. The second acquires a SharedSQLiteStatement, binds it through a Consumer, calls executeUpdateDelete, and releases the statement in a finally. It does all of that inside the first helper.

The gap is easy to pin down. executeUpdateDelete returns an int, and the second helper drops it on the floor. The first helper's contract is a Runnable, so whatever the write computes has nowhere to go. Some DAO lambdas return a value too: an update adapter's handle reports how many rows it changed. Those lambdas compile against Runnable only because a method call can stand as a statement, and the value is discarded there. The completion is typed Continuation<? super Unit>, so the suspend function on the Kotlin side can only return Unit.

Take an example. A reset of the learn date for a type with three matching rows changes three rows, but the caller gets Unit.INSTANCE and has no idea whether anything happened. An update of an entity whose id is not in the table changes zero rows, and the caller again gets Unit. After the change, a count-returning variant completes with 3 in the first case and 0 in the second. The plain write still completes with Unit in both, exactly as now.

The core of the change is a generic transactional helper that takes a Callable<T> and a Continuation<? super T>. It runs the same begin/try/setTransactionSuccessful/finally endTransaction sequence, but it keeps the Callable's result in a local and returns that instead of Unit. The existing Runnable write becomes a thin wrapper. It runs the Runnable inside a Callable that returns Unit.INSTANCE and passes that to the generic helper. Because it is a wrapper, the transaction logic exists in one place, and the comment about rollback moves with it.

I am deliberately not overloading write with a Callable parameter. A zero-argument lambda such as the one that calls an update adapter's handle fits both Runnable and Callable<Integer>. Java's most-specific rule prefers the value-returning functional interface when the other one returns void. So the existing update calls would silently switch to the new overload and start completing with an Integer instead of Unit. The Kotlin side declares Unit, so that would be a quiet behavioural change for existing callers. A separate name, writeResult, keeps every current call bound to the overload it binds to today.

For prepared statements I want two result-bearing variants. writeCount runs executeUpdateDelete and completes with the row count as an Integer. writeInsert runs executeInsert and completes with the row id SQLite reports as a Long. Both need the same acquire, bind, run and release sequence that the current prepared write has inline. I am pulling that sequence into a private runStatement. It takes the statement, the binder and a Function<SupportSQLiteStatement, T> that does the actual execution, and it returns whatever that function returns. The release stays in a finally, so a binder or execution that throws still gives the statement back to the SharedSQLiteStatement for the next caller. The comment explaining that moves into runStatement.

The existing prepared-statement write then calls runStatement with executeUpdateDelete inside a block-bodied Runnable and ignores the result, as it does now. I write it as a block rather than an expression lambda on purpose, so nobody later reads the value as something that is meant to be used. writeCount and writeInsert pass runStatement to writeResult directly as an expression lambda. T is then inferred as Integer or Long from the boxed return of the method reference and the completion's type.

Generics need some care. CoroutinesRoom.execute takes a Callable<R> and a Continuation<? super R>, so passing the Callable<T> built inside writeResult with a Continuation<? super T> lines up with R as T. In the Unit wrapper, the completion is Continuation<? super Unit> and the lambda returns Unit.INSTANCE, which pins T to Unit. executeUpdateDelete returns a primitive int and executeInsert a primitive long. Method references may box their return in assignment context, so Function<SupportSQLiteStatement, Integer> and Function<SupportSQLiteStatement, Long> both accept them without wrapper lambdas. Callable.call may throw a checked Exception, but the outer Callable given to CoroutinesRoom already declares Exception, so propagation needs nothing new.

The edge cases sit around failure and emptiness. If the Callable throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the coroutine. No partial result is returned, which is what a caller expects from a transaction. A count of 0 is a real answer that means no rows matched, not an error, and it comes back as 0 rather than null. Any insert statement a caller passes to writeInsert takes its id from executeInsert unchanged, and I do not reinterpret it. A binder that does nothing, like the one used to reset the current book, works with all three prepared variants because runStatement just calls accept.

Outside this class, nothing has to change for the build to stay green. Every current write call keeps its signature and still completes with Unit. A DAO method that wants to expose a count or id will probably need its Kotlin declaration switched to Int or Long, and its implementation moved to writeCount, writeInsert or writeResult. That is a follow-up per method, not part of this helper. The file header and the class doc both describe writes only as running in a transaction, so I am extending both to say that writes can hand back what they report. The header also gains a note that prepared statements go through runStatement, which releases them.

A test should pin down several things. writeCount on a reset that matches three rows completes with 3, and one that matches none completes with 0. writeResult with a Callable that returns an adapter's count completes with that count and leaves the change committed. writeResult with a Callable that throws propagates the exception and leaves the table as it was. A binder that throws still leaves the shared statement released, so the next acquire succeeds. The existing Runnable and prepared write variants still complete with Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers the CiKu DAO uses to bind query arguments, run writes inside a transaction, run
- * cancellable one-shot reads and build Flows. Every read passes its cursor reader, list or
- * readInt, through read, which closes the cursor.
+ * Shared helpers the CiKu DAO uses to bind query arguments, run writes inside a transaction and
+ * hand back what they report, run cancellable one-shot reads and build Flows. Every read passes
+ * its cursor reader, list or readInt, through read, which closes the cursor. Every prepared
+ * statement passes through runStatement, which releases it.
  */
 package com.example.module_beidanci.model.vm;
 
@@ -24,8 +25,9 @@
 
 /**
  * What the DAO _Impl classes share, run through CoroutinesRoom as Room's generated code runs it:
- * writes in a transaction, queries read by a cursor reader, Flow queries read again whenever
- * their table changes.
+ * writes in a transaction that complete with Unit, a row count, a row id or whatever the write
+ * returns, queries read by a cursor reader, Flow queries read again whenever their table
+ * changes.
  */
 final class DaoSupport {
   private DaoSupport() {
@@ -46,16 +48,32 @@
     return _statement;
   }
 
+  /**
+   * Runs the write in a transaction and completes with Unit, whatever the write itself reports.
+   */
   static Object write(final RoomDatabase __db, final Runnable _write,
       final Continuation<? super Unit> $completion) {
+    return writeResult(__db, () -> {
+      _write.run();
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Runs the write in a transaction and completes with what it returns, such as the count an
+   * update adapter gives or the ids an insertion adapter gives.
+   */
+  static <T> Object writeResult(final RoomDatabase __db, final Callable<T> _write,
+      final Continuation<? super T> $completion) {
     // true asks CoroutinesRoom for a transaction context. setTransactionSuccessful is reached only
-    // if _write returns normally, so any exception makes endTransaction roll the work back.
+    // if _write returns normally, so any exception makes endTransaction roll the work back and
+    // no result is handed back.
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        _write.run();
+        final T _result = _write.call();
         __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        return _result;
       } finally {
         __db.endTransaction();
       }
@@ -65,16 +83,29 @@
   static Object write(final RoomDatabase __db, final SharedSQLiteStatement _preparedStmt,
       final Consumer<SupportSQLiteStatement> _bind, final Continuation<? super Unit> $completion) {
     return write(__db, () -> {
-      // The statement is released in finally even when binding or executing throws, so the next
-      // caller can reuse it.
-      final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-      try {
-        _bind.accept(_stmt);
-        _stmt.executeUpdateDelete();
-      } finally {
-        _preparedStmt.release(_stmt);
-      }
+      runStatement(_preparedStmt, _bind, SupportSQLiteStatement::executeUpdateDelete);
     }, $completion);
+  }
+
+  /**
+   * Runs an update or delete statement in a transaction and completes with the number of rows it
+   * changed, 0 when none matched.
+   */
+  static Object writeCount(final RoomDatabase __db, final SharedSQLiteStatement _preparedStmt,
+      final Consumer<SupportSQLiteStatement> _bind, final Continuation<? super Integer> $completion) {
+    return writeResult(__db,
+        () -> runStatement(_preparedStmt, _bind, SupportSQLiteStatement::executeUpdateDelete),
+        $completion);
+  }
+
+  /**
+   * Runs an insert statement in a transaction and completes with the row id SQLite reports for it.
+   */
+  static Object writeInsert(final RoomDatabase __db, final SharedSQLiteStatement _preparedStmt,
+      final Consumer<SupportSQLiteStatement> _bind, final Continuation<? super Long> $completion) {
+    return writeResult(__db,
+        () -> runStatement(_preparedStmt, _bind, SupportSQLiteStatement::executeInsert),
+        $completion);
   }
 
   static <T> Object query(final RoomDatabase __db, final RoomSQLiteQuery _statement,
@@ -108,6 +139,19 @@
     });
   }
 
+  private static <T> T runStatement(final SharedSQLiteStatement _preparedStmt,
+      final Consumer<SupportSQLiteStatement> _bind, final Function<SupportSQLiteStatement, T> _run) {
+    // The statement is released in finally even when binding or executing throws, so the next
+    // caller can reuse it.
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      _bind.accept(_stmt);
+      return _run.apply(_stmt);
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
   private static <T> T read(final RoomDatabase __db, final RoomSQLiteQuery _statement,
       final Function<Cursor, T> _reader) {
     // false means the cursor is not copied into memory first, so the reader must finish with it
